When a breathing session ends, the screen only half returns to its starting state. The intro and start button come back, but the last phase label stays, and the circle, ring and progress stay wherever the last phase left them or keep animating towards it. Once a session is over, the relax label should show again, and the circle, ring and progress should glide smoothly back to rest, even if a phase is still in motion. The screen should also stop holding on to every animation it has ever started, since long sessions pile them up.

The screen has two collectors that matter here. The `runningFlow` collector switches the keep-screen-on flag and the visibility of the intro, the start button and the time view. The `phaseFlow` collector sets the label and starts the animations. Nothing connects the two, so when `running` becomes false, the else branch restores the intro and the button but leaves the label and the animators alone.

The effect depends on the last phase. Suppose the session ends just after a `BREATH_IN` animation has finished. The circle then has alpha 1 and scale 1.175, and the ring has scale 1.12. With the present else branch, all three values remain while the intro is visible again. With the new code, they animate to alpha 0.4, scale 1 and ring scale 1 over 600 ms, and the relax label replaces the phase label.

Ending in the middle of a breath is worse. Take an example breath in with `durationMillis` 4000 and `pauseMillis` 1000, so the circle's `AnimatorSet` lasts 5000 ms. If it starts from rest and the session stops after 2000 ms, `AccelerateInterpolator` has turned 0.4 of the time into 0.16 of the distance, which puts the circle scale at about 1.028. Today the set carries on for another 3000 ms and expands the circle to 1.175 behind the intro. In the new code, the set is cancelled at about 1.028 and the circle moves back to 1 from there.

The second weakness is the `animators` list. Each phase adds its progress animator, each breath phase also adds an `AnimatorSet`, and nothing ever removes them. A cycle of breath in, a hold, breath out and another hold would add six entries, so ten such cycles leave sixty, nearly all of them finished. The list only serves `onDestroy`, but returning to rest needs something more precise, namely the animator that currently drives each part of the screen.

I therefore replace the list with two nullable fields, `progressAnimator` and `circleAnimator`. The first drives the progress view, and the second drives the circle and ring together. Starting a new animation for either part cancels the previous one first. That also stops two animators from writing to the same property if a new phase arrives slightly before the old set has finished.

The simpler alternative is to keep the list and cancel and clear all of it at each new phase, but that could break the breathing motion. The circle set lasts for `durationMillis + pauseMillis`, so if the pause is itself emitted as a separate phase, the circle is still moving when that phase arrives. Cancelling everything would freeze it partway. With separate fields, a phase other than `BREATH_IN` or `BREATH_OUT` replaces only the progress animation and leaves the circle alone, as it does now.

The targets for the circle and ring are currently chosen by three conditionals inside the collector. Returning to rest needs the same three numbers as a breath out: 0.4, 1 and 1. I put both sets of targets into a small private enum, `CirclePose`, with `EXPANDED` and `REST`. A finished session and a finished breath out then share one definition and cannot drift apart.

The circle can keep using target-only `ObjectAnimator` instances, because they start from whatever the view holds at that moment. Progress is different, because its animator is given explicit start and end values. I do not want to assume that the progress view offers a matching getter, so I read the current value from the animator's `animatedValue`. That value survives both cancelling and finishing, which gives a correct start point in either case.

For the resting progress value, I use `BreathPhase.BREATH_IN.startProgress`, the point from which a breath in begins. That is probably also where the view sits before a session, but it should be checked against the view's own default. If no phase has started an animation yet, `progressAnimator` is null, and `returnToRest` leaves progress untouched.

The return to rest must happen only when a session actually ends. `runningFlow` probably emits false as soon as it is collected, and starting an animation at that point would be pointless on a freshly inflated screen. A `sessionRunning` field records that true has been seen. The else branch calls `returnToRest` only if that field is set, and clears it first, so a repeated false does nothing extra.

The order of the two flows deserves a check in the view model. If a phase arrives after `running` has become false, its label and animations will replace the resting ones. I do not drop phases that arrive while no session is running, because the first phase of a new session may well be emitted before `running` turns true, and dropping it would lose the opening breath. At the end of a session, the last phase should therefore come before the false value.

Starting again quickly needs no special handling. If the user taps start within the 600 ms, the first phase replaces the progress animation, and if that phase is a breath in, it replaces the circle animation too and expands from the current scale. In `onDestroy`, two cancel calls cover everything that can still be running, including a return to rest. The comments about one list of animators become false, so they change as well.

During a session, the phase animations keep their durations, interpolators and end values. Breath in still accelerates and breath out still decelerates, both across the pause, while progress still decelerates over `durationMillis` alone. `MainScreenTest` compares the class name of `BreathActivity` and `NavigationTabSelector` builds an `Intent` from the class, so neither is affected, because the additions are all private.

A test should drive running to true, emit `BREATH_IN`, and then set running to false partway through. After the animations finish, the relax label should be showing, the circle should have alpha 0.4 and scale 1, and the ring should have scale 1. A second case should emit a phase that is neither breath in nor breath out while the circle is still moving, and confirm that the circle still reaches 1.175. A third should check that an initial false starts no animation.

@@ -3,14 +3,16 @@
  * Taps on the start, sound and pace tabs go to the view model, and collected flows drive the
  * screen: the screen-on flag, which views show, the countdown text, and the labels and animations
  * for each phase. Each phase starts a progress animation, and breath-in or breath-out phases also
- * animate the circle and ring. Every animator started for a phase is kept in one list so onDestroy
- * can cancel them. All collectors run on lifecycleScope.
+ * animate the circle and ring. When a session ends, the label, circle, ring and progress go back to
+ * rest. Only the latest progress animator and the latest circle/ring animator are kept, so a new
+ * animation replaces the one before it and onDestroy can cancel both. All collectors run on
+ * lifecycleScope.
  */
 package calm.meditation.mindfulness.breath
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -38,10 +40,19 @@
 class BreathActivity : BaseActivity() {
     private val viewModel by viewModels<BreathViewModel>()
     /**
-     * Holds each progress animator and each circle/ring AnimatorSet started by the phase
-     * collector, so onDestroy can cancel any still running.
-     */
-    private val animators = mutableListOf<Animator>()
+     * The latest animator of the progress view, running or finished. Its animated value is also
+     * the progress currently shown.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The latest animator of the circle and ring, running or finished. It is separate from
+     * [progressAnimator] because it can outlast the phase that started it.
+     */
+    private var circleAnimator: AnimatorSet? = null
+    /**
+     * True from the moment a session is seen running until its end has been handled.
+     */
+    private var sessionRunning = false
     private lateinit var binding: BreathLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +118,7 @@
 
         viewModel.runningFlow.onEach { running ->
             if (running) {
+                sessionRunning = true
                 // Keeps the display awake only while a session runs; the else branch clears the
                 // flag again.
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -120,6 +132,12 @@
                 binding.introGroup.visibility = View.VISIBLE
                 binding.getStartedButton.visibility = View.VISIBLE
                 binding.timeView.visibility = View.GONE
+                // Only the end of a session needs this; a screen that has not run one yet is
+                // already at rest.
+                if (sessionRunning) {
+                    sessionRunning = false
+                    returnToRest()
+                }
             }
         }.launchIn(lifecycleScope)
 
@@ -138,65 +156,16 @@
         showSplitLabel(getString(StringIds.labelRelax))
         viewModel.phaseFlow.onEach { phase ->
             showSplitLabel(getString(phase.stateName))
-            // ObjectAnimator sets "progress" through a setProgress(float) setter found by
-            // reflection, moving from the phase's start to its end value over durationMillis.
-            val progressAnimator = ObjectAnimator.ofFloat(
-                binding.breathProgressView,
-                "progress",
-                phase.startProgress,
-                phase.endProgress
-            ).apply {
-                duration = phase.durationMillis
-                interpolator = DecelerateInterpolator()
-                start()
-            }
-
-            // Only these two phases move the circle and ring; every other phase just animates
-            // progress.
-            if (phase == BreathPhase.BREATH_IN || phase == BreathPhase.BREATH_OUT) {
-                // animate inner circle
-                // make sure that it lands on the correct alpha at the end
-                // default is 40% alpha
-
-                val gotoScaleValue = if (phase == BreathPhase.BREATH_IN) 1.175f else 1f
-                val gotoAlphaValue = if (phase == BreathPhase.BREATH_IN) 1f else 0.4f
-                val gotoRingScaleValue = if (phase == BreathPhase.BREATH_IN) 1.12f else 1f
-
-                // Each ObjectAnimator is given only a target value, so it animates from whatever
-                // the view holds now, e.g. alpha 0.4 to 1 and scale 1 to 1.175 on breath in, then
-                // back on breath out.
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.circleView, "alpha", gotoAlphaValue),
-                        ObjectAnimator.ofFloat(binding.circleView, "scaleX", gotoScaleValue),
-                        ObjectAnimator.ofFloat(binding.circleView, "scaleY", gotoScaleValue),
-                        ObjectAnimator.ofFloat(binding.ringView, "scaleX", gotoRingScaleValue),
-                        ObjectAnimator.ofFloat(binding.ringView, "scaleY", gotoRingScaleValue)
-                    )
-
-                    interpolator = if (phase == BreathPhase.BREATH_IN) {
-                        AccelerateInterpolator()
-                    } else {
-                        DecelerateInterpolator()
-                    }
-                    // Adding pauseMillis stretches the motion across the phase's pause as well as
-                    // its active part.
-                    duration = phase.durationMillis + phase.pauseMillis
-                    animators.add(this)
-                }.start()
-            }
-
-            animators.add(progressAnimator)
+            animatePhase(phase)
         }.launchIn(lifecycleScope)
 
         binding.closeButton.setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
-        // Cancels every kept animator before the activity is torn down.
-        animators.forEach {
-            it.cancel()
-        }
+        // Cancels whatever is still moving before the activity is torn down.
+        progressAnimator?.cancel()
+        circleAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -208,6 +177,70 @@
             KeyEvent.KEYCODE_VOLUME_DOWN -> viewModel.toggleSound(false)
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun animatePhase(phase: BreathPhase) {
+        animateProgress(phase.startProgress, phase.endProgress, phase.durationMillis)
+
+        // Adding pauseMillis stretches the circle's motion across the phase's pause as well as its
+        // active part.
+        val circleMillis = phase.durationMillis + phase.pauseMillis
+
+        // Only these two phases move the circle and ring. Any other phase leaves circleAnimator
+        // alone, since it may still be covering the pause of the breath before it.
+        if (phase == BreathPhase.BREATH_IN) {
+            animateCircle(CirclePose.EXPANDED, circleMillis, AccelerateInterpolator())
+        } else if (phase == BreathPhase.BREATH_OUT) {
+            animateCircle(CirclePose.REST, circleMillis, DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Brings the label, progress, circle and ring back to rest after a session, starting from
+     * wherever the last phase has left them.
+     */
+    private fun returnToRest() {
+        showSplitLabel(getString(StringIds.labelRelax))
+
+        // Without an animator no phase has moved the progress yet, so there is nothing to undo.
+        val shownProgress = progressAnimator?.animatedValue as? Float
+        if (shownProgress != null) {
+            animateProgress(shownProgress, BreathPhase.BREATH_IN.startProgress, REST_MILLIS)
+        }
+        animateCircle(CirclePose.REST, REST_MILLIS, DecelerateInterpolator())
+    }
+
+    private fun animateProgress(from: Float, to: Float, millis: Long) {
+        progressAnimator?.cancel()
+        // ObjectAnimator sets "progress" through a setProgress(float) setter found by reflection.
+        progressAnimator = ObjectAnimator.ofFloat(
+            binding.breathProgressView,
+            "progress",
+            from,
+            to
+        ).apply {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun animateCircle(pose: CirclePose, millis: Long, timing: TimeInterpolator) {
+        circleAnimator?.cancel()
+        // Each ObjectAnimator is given only a target value, so it animates from whatever the view
+        // holds now, even when the animation before it was cancelled halfway.
+        circleAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.circleView, "alpha", pose.circleAlpha),
+                ObjectAnimator.ofFloat(binding.circleView, "scaleX", pose.circleScale),
+                ObjectAnimator.ofFloat(binding.circleView, "scaleY", pose.circleScale),
+                ObjectAnimator.ofFloat(binding.ringView, "scaleX", pose.ringScale),
+                ObjectAnimator.ofFloat(binding.ringView, "scaleY", pose.ringScale)
+            )
+            interpolator = timing
+            duration = millis
+            start()
+        }
     }
 
     private fun showSplitLabel(label: String) {
@@ -234,4 +267,24 @@
             }
         }
     }
+
+    /**
+     * The values on which the circle and ring land at the end of an animation.
+     */
+    private enum class CirclePose(
+        val circleAlpha: Float,
+        val circleScale: Float,
+        val ringScale: Float
+    ) {
+        // end of a breath in
+        EXPANDED(1f, 1.175f, 1.12f),
+
+        // end of a breath out or of a session, default is 40% alpha
+        REST(0.4f, 1f, 1f)
+    }
+
+    private companion object {
+        /** How long the screen takes to return to rest after a session. */
+        const val REST_MILLIS = 600L
+    }
 }
